The drag and swipe directions are fixed by layout type, and only two cases exist. A grid can be dragged in all four directions; everything else is treated as a vertical list. A horizontal list therefore drags up and down and swipes sideways, which is backwards. A staggered grid behaves like a vertical list and cannot be reordered across columns.

The directions should follow the layout's real shape and orientation. Callers should also be able to force their own drag and swipe directions with setDragFlags and setSwipeFlags, and go back to the layout default later. A swipe fade should work on either axis.

Right now getMovementFlags makes one test: is the layout manager a GridLayoutManager. If it is, the drag flags are the literal 15, meaning UP | DOWN | LEFT | RIGHT, and the swipe flags are 0. Every other case falls into the else branch, which gives drag flags 3 (UP | DOWN) and swipe flags 48 (START | END). That branch assumes a vertical list. It does not look at the layout's orientation, and it does not consider other grid-style managers.

The trouble shows up with a LinearLayoutManager in horizontal orientation. Take a horizontal strip of cards. Today it gets drag flags 3, so a long-press drag only moves along the vertical axis, which is across the strip rather than along it. The item can never pass its neighbours to the left or right, and onMove is probably never reached for them. It also gets swipe flags 48, so a sideways swipe dismisses. That is the same gesture a user makes to scroll the strip. Both directions are the wrong way round.

The staggered grid has a similar problem. A StaggeredGridLayoutManager is not a GridLayoutManager, so it lands in the list branch. Items can only be dragged vertically, which means they can never move to another column. A staggered grid is a grid in every way that matters here, so it should share the grid's all-directions drag. It should also keep the grid's reason for having no swipe: the existing comment says swipe conflicts with image dragging.

Beyond those two layout cases, nobody can override the directions. A screen that wants a grid reordered only vertically, or a list that swipes only to one side, has to subclass and rewrite getMovementFlags. The class already lets callers toggle long-press drag, swipe, and cross-type moves through setters. Direction overrides belong with those.

My plan has two parts. First, getMovementFlags resolves the drag and swipe flags separately. Each one uses a caller-forced value if one is set, and otherwise a layout-derived default. Second, the defaults move into two protected methods, getDefaultDragFlags and getDefaultSwipeFlags. A subclass can still tune the defaults without losing the override logic.

A private isGridLike check covers GridLayoutManager and StaggeredGridLayoutManager. A private isHorizontalList check covers a LinearLayoutManager whose getOrientation is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so the grid test must run first. Otherwise a horizontal grid would be treated as a strip. With that order, a horizontal grid still gets all four drag directions, as it does today.

I am switching from the magic numbers to the ItemTouchHelper constants. The old values were already annotated with the constant names in comments, so the intent stays the same and the numbers no longer need decoding. The Chinese comments explaining the current rules move with their branches.

For the override I could have used a boolean per flag set, but that doubles the state. A single int per set, with a public sentinel FLAGS_FROM_LAYOUT equal to -1, is simpler. No valid combination of direction flags is negative, so -1 cannot collide with a real value. Both fields start at the sentinel. Callers that never touch the new setters therefore get the layout-derived result on every call, and for vertical lists and GridLayoutManager that result is exactly today's: 3 and 48, or 15 and 0.

A forced value of 0 is legal and means no movement in that action. That is why the sentinel is -1 and not 0. isItemViewSwipeEnabled and isLongPressDragEnabled stay independent gates. Forcing swipe flags does not turn swipe on if it has been disabled.

The swipe drawing has to follow. In onChildDraw, the ACTION_STATE_SWIPE branch computes alpha from Math.abs(dX) over the item's width and sets only translationX. With vertical swipe on a horizontal strip, dX stays 0 while dY carries the motion. The item would neither fade nor move under the finger, because this branch bypasses super, and super is what would normally apply the translation.

So the branch should take the larger of the two fractions, |dX| over width and |dY| over height, and apply both translations. My understanding is that ItemTouchHelper clamps the displacement on any axis the current swipe flags do not allow to 0. A vertical list then still sees dY equal to 0, its alpha is unchanged, and setTranslationY(0) is a no-op for it.

I am also guarding each division with a size check. Today an item with zero width gives 0/0, which is NaN, or Infinity, and that goes straight into setAlpha. With the guard, an unmeasured axis contributes nothing and the alpha stays at ALPHA_FULL.

Some concrete values. A vertical list item 400 px wide swiped to dX -100 with dY 0 gives 1 - 100/400 = 0.75 today, and still gives 0.75 with translationX -100. A horizontal strip item 200 px high swiped to dY -50 with dX 0 gets swipe flags 48 today, so that vertical swipe is not even allowed. With the new defaults its swipe flags are UP | DOWN, the fraction is 50/200 = 0.25, the alpha is 0.75, and translationY is -50.

For dragging, the same strip goes from drag flags 3 to LEFT | RIGHT, which is 12. A staggered grid goes from drag 3 and swipe 48 to drag 15 and swipe 0. That last change is a visible behaviour change for existing staggered screens: they lose swipe-to-dismiss, matching the grid rule. I accept that because it is what the grid comment asks for.

clearView needs no change. It calls super.clearView before resetting alpha, and the helper's default clearView probably resets both translations, so the new translationY is undone there.

The class header comment says grids drag four ways and everything else drags vertically and swipes sideways. That is no longer the whole story, so I will rewrite that sentence to cover horizontal lists, staggered grids and caller overrides. I will also rewrite the inline comment on the fade example so it describes both axes. Imports for LinearLayoutManager and StaggeredGridLayoutManager are needed, both from the recyclerview library the file already uses.

Tests should check the following. The flags for a vertical LinearLayoutManager stay drag 3 and swipe 48, and GridLayoutManager stays 15 and 0. A horizontal LinearLayoutManager yields drag 12 and swipe 3, a horizontal GridLayoutManager still yields 15, and a StaggeredGridLayoutManager yields 15 and 0. For overrides: forcing swipe flags to 0 on a vertical list removes swipe. Forcing drag flags on a grid replaces the four-way default. Setting FLAGS_FROM_LAYOUT restores the default. On the drawing side, a vertical swipe on a holder with height 200 and dY -50 should leave alpha at 0.75 and translationY at -50. An item with zero width and zero height should keep alpha at 1 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, passing
- * moves and dismissals to an ItemTouchHelperAdapter. Grid layouts may drag in all four directions
- * with no swipe; other layouts drag vertically and swipe sideways. Holders that do not implement
+ * moves and dismissals to an ItemTouchHelperAdapter. Grid and staggered grid layouts may drag in
+ * all four directions with no swipe, horizontal lists drag sideways and swipe vertically, and
+ * other layouts drag vertically and swipe sideways; callers may force their own drag and swipe
+ * directions instead. Swipes fade the item along whichever axis they run. Holders that do not implement
  * ItemTouchHelperViewHolder are never moved or dismissed, and they are skipped when selected and
  * drawn. Optional hooks can veto drop targets and hear when a holder is cleared. Setters toggle
  * long-press drag, swipe, and moves between view types.
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.orhanobut.logger.Logger;
 
@@ -47,6 +51,21 @@
     private boolean enableDifferentViewTypeMove = false;
 
     /**
+     * Marks a direction set that the caller has not forced, so it is derived from the layout.
+     */
+    public final static int FLAGS_FROM_LAYOUT = -1;
+
+    /**
+     * Drag directions forced by the caller, or FLAGS_FROM_LAYOUT to derive them from the layout.
+     */
+    private int customDragFlags = FLAGS_FROM_LAYOUT;
+
+    /**
+     * Swipe directions forced by the caller, or FLAGS_FROM_LAYOUT to derive them from the layout.
+     */
+    private int customSwipeFlags = FLAGS_FROM_LAYOUT;
+
+    /**
      * When set, it replaces the default drop-target check and sees only the target's adapter
      * position.
      */
@@ -89,6 +108,22 @@
 
     public void setEnableDifferentViewTypeMove(boolean enableDifferentViewTypeMove) {
         this.enableDifferentViewTypeMove = enableDifferentViewTypeMove;
+    }
+
+    /**
+     * Forces the drag directions for every holder, e.g. ItemTouchHelper.UP | ItemTouchHelper.DOWN.
+     * 0 disables dragging; FLAGS_FROM_LAYOUT restores the layout-based default.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.customDragFlags = dragFlags;
+    }
+
+    /**
+     * Forces the swipe directions for every holder, e.g. ItemTouchHelper.START.
+     * 0 disables swiping; FLAGS_FROM_LAYOUT restores the layout-based default.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.customSwipeFlags = swipeFlags;
     }
 
     @Override
@@ -103,19 +138,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //判断是哪个类型，是网格类型
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 当前需求：四个方向都可以拖动 (UP | DOWN | LEFT | RIGHT)
-            final int dragFlags = 15;
-            //任何方向都不能滑动(暂不允许滑动，否则和图片拖动冲突)
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            // 当前需求：上下可以拖动 (UP | DOWN)，左可以右滑动删除 (START | END)
-            final int dragFlags = 3;
-            final int swipeFlags = 48;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags = customDragFlags != FLAGS_FROM_LAYOUT
+                ? customDragFlags : getDefaultDragFlags(layoutManager);
+        final int swipeFlags = customSwipeFlags != FLAGS_FROM_LAYOUT
+                ? customSwipeFlags : getDefaultSwipeFlags(layoutManager);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -189,13 +217,24 @@
         }
         // 1 = ACTION_STATE_SWIPE
         if (actionState == 1) {
-            // Fade the item out as it is swiped away
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade the item out as it is swiped away, along whichever axis the swipe runs
+            float fraction = 0f;
+            int width = viewHolder.itemView.getWidth();
+            int height = viewHolder.itemView.getHeight();
+            if (width > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / (float) width);
+            }
+            if (height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / (float) height);
+            }
+            float alpha = ALPHA_FULL - fraction;
             // Alpha falls linearly with swipe distance: on a 400 px wide item, a dX of -100 gives
-            // 1 - 100/400 = 0.75, and a full-width swipe gives 0.
+            // 1 - 100/400 = 0.75; on a 200 px high item, a dY of -50 gives 1 - 50/200 = 0.75.
+            // A full-length swipe gives 0, and an unmeasured axis leaves the alpha untouched.
             viewHolder.itemView.setAlpha(alpha);
             // During a swipe the translation is set here directly, without calling super.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -223,6 +262,52 @@
     }
 
     /**
+     * Drag directions used when the caller has not forced any.
+     */
+    protected int getDefaultDragFlags(RecyclerView.LayoutManager layoutManager) {
+        //判断是哪个类型，是网格类型
+        if (isGridLike(layoutManager)) {
+            // 当前需求：四个方向都可以拖动 (UP | DOWN | LEFT | RIGHT)
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (isHorizontalList(layoutManager)) {
+            // 横向列表：左右可以拖动 (LEFT | RIGHT)
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // 当前需求：上下可以拖动 (UP | DOWN)
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Swipe directions used when the caller has not forced any.
+     */
+    protected int getDefaultSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isGridLike(layoutManager)) {
+            //任何方向都不能滑动(暂不允许滑动，否则和图片拖动冲突)
+            return 0;
+        }
+        if (isHorizontalList(layoutManager)) {
+            // 横向列表：上下滑动删除 (UP | DOWN)
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // 当前需求：左可以右滑动删除 (START | END)
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this must be checked before the list test.
+     */
+    private boolean isGridLike(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * Returns -1 for a null holder, so logging and the drop-over hook still get a number.
      */
     protected int getViewHolderPos(RecyclerView.ViewHolder viewHolder) {
